On the fair table detail screen, one failed attempt uses up the visitor's only chance to share their email. A visitor who is not logged in is told to log in, and one whose table lookup finds no organization is told to try again by tapping "Share Email", but any further attempt on the same screen silently does nothing. Please let the visitor try again after an attempt that shared nothing, and let the screen know when a retry is worth offering. The existing one-time share must keep its behaviour and messages, and a settled share must not be repeatable.

The cause is the order of the steps in `shareEmail`. It returns `false to null` when `shareAttempted` is set or `isActive` is false, and otherwise sets `shareAttempted` to true before it looks at `loggedInState.isLoggedIn`. The flag therefore records that an attempt began and says nothing about how the attempt ended. The comment on the field describes exactly this, so the one-shot rule is deliberate, but its effect on failed attempts is harsh.

Two of the returned texts contradict that rule. The login text asks the visitor to log in on the For You tab in order to share, and the fallback text asks them to try again by tapping "Share Email". In both cases the next call on the same instance gives `false to null`, so there is neither a share nor a message to show. Following the instructions only helps if the screen gets a new view model.

The smallest fix would be to set `shareAttempted` later, or to reset it on failure. I decide against that, because the guard suggests that the screen calls `shareEmail` by itself when it opens, probably more than once over the life of the instance. If a failure cleared the flag, each such call would run again and could show the login message repeatedly. An automatic attempt should stay one-shot, while a retry should come from a deliberate tap, so these need separate entry points.

I also avoid an extra parameter on `shareEmail`. Java code in the program calls `shareEmail(false, this)` with the continuation as the second argument, and a Kotlin default value would not keep that call compiling. A new function, `retryShareEmail`, leaves that signature and its results alone. It takes `isActive` as well, so that a retry is refused under the same condition as the first attempt.

The screen has to know when to offer the retry, so I expose `canRetryShare` as a `StateFlow<Boolean>`. It starts as false, because nothing has failed yet, and it becomes true once an attempt ends without settling the share. A flow suits this better than a plain property, since the value changes after the screen is already drawn. The class already exposes `observeState` as a `StateFlow`, so screen code has a familiar type to collect.

What counts as settled needs a clear line. I set `shareSettled` as soon as the lookup has produced an organization, just before the `wasVisited` check. If the organization was already visited, a second attempt would only repeat the same answer, so offering one is pointless. In the other branch the visitor's information is being shared, and a repeat could send it twice. Among attempts that return a result, only the missing login and the missing organization leave `shareSettled` false, and those are the two cases whose texts invite another try.

There is a third way for an attempt to end: the table lookup suspends, so it can be cancelled or can throw. Today that also leaves `shareAttempted` true with nothing shared. For this reason `runShareAttempt` updates `_canRetryShare` in a `finally` block instead of in each failing branch. A cancelled or failed lookup then leaves the retry available, and the exception still reaches the caller as before. The login and lookup code moves into `attemptShare` with its texts untouched.

Two quick taps must not start two attempts. `retryShareEmail` claims the retry with `compareAndSet(true, false)`, so only one caller gets through and the other receives `false to null`. The value also stays false while the attempt runs, which lets the screen hide or disable its button during that time. A retry during the first attempt is refused for the same reason, because the value only becomes true when that attempt has ended.

Take a visitor who is logged out and opens an active table. `shareEmail(true)` returns false with the login text, and after they log in a second `shareEmail(true)` returns `false to null`; both results stay the same. What is new is that `canRetryShare` is true after the first call, and `retryShareEmail(true)` checks the login again and goes on to the lookup. If that finds an unvisited organization, `canRetryShare` ends as false and a further retry gives `false to null`. This relies on `loggedInState` reflecting the new login on the same instance, which still has to be checked.

A test should pin down that `canRetryShare` is false before any attempt, true after a logged-out attempt and after a lookup without an organization, and false after an already visited organization or a share. It should also check that `retryShareEmail` returns `false to null` before the first attempt and when `isActive` is false, and that the latter does not use up the retry. A lookup that throws should leave `canRetryShare` true. The screen still has to collect the flow and connect its button to `retryShareEmail`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen for a fair table given by a navigation route, exposing that table's
- * organization and a one-time email share. The route's table number feeds both the observed flow
- * and the one-shot lookup in shareEmail, and screenState and observeState both derive from
- * filterUiState. shareAttempted lives only in memory for this instance.
+ * organization, a one-time email share and a retry for an attempt that shared nothing. The route's
+ * table number feeds both the observed flow and the one-shot lookup in attemptShare, and
+ * screenState and observeState both derive from filterUiState. shareAttempted, shareSettled and
+ * canRetryShare live only in memory for this instance.
  */
 package edu.torneto.studentorganizations
 
@@ -17,8 +18,10 @@
 import app.featureflags2.FeatureGate
 import app.foldable.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,10 +52,24 @@
     dateFormatter
 ) {
     /**
-     * Set before the login and table checks, so after the first active call every later call on
-     * this instance returns false to null.
+     * Set before the login and table checks, so after the first active call every later shareEmail
+     * call on this instance returns false to null. Further attempts go through retryShareEmail.
      */
     private var shareAttempted = false
+
+    /**
+     * Set once an attempt has found the table's organization, whether the information is shared
+     * now or was shared earlier. Another attempt would be pointless from then on.
+     */
+    private var shareSettled = false
+
+    private val _canRetryShare = MutableStateFlow(false)
+
+    /**
+     * True after an attempt has ended without settling the share, for example because the visitor
+     * was not logged in. False before the first attempt and while an attempt is running.
+     */
+    val canRetryShare: StateFlow<Boolean> = _canRetryShare.asStateFlow()
 
     private val studentOrgDetailNFCArgs = savedStateHandle.toRoute<StudentOrganizationDetailNFCScreenNavigation>()
 
@@ -105,6 +122,21 @@
 
         shareAttempted = true
 
+        return runShareAttempt()
+    }
+
+    /**
+     * Repeats the share at the visitor's request. Returns false to null without trying unless
+     * canRetryShare is true; of several simultaneous calls only one runs an attempt.
+     */
+    suspend fun retryShareEmail(isActive: Boolean): Pair<Boolean, String?> {
+        if (!isActive || !_canRetryShare.compareAndSet(true, false))
+            return false to null
+
+        return runShareAttempt()
+    }
+
+    private suspend fun attemptShare(): Pair<Boolean, String?> {
         if (!loggedInState.isLoggedIn) {
             return false to "You are not logged in, please log in on the For You tab to share your information."
         }
@@ -114,6 +146,9 @@
         return table?.studentOrgWithTemporaryCategory?.let { org ->
 
             val studentOrg = org.studentOrg
+
+            // Both branches below are final for this table, so no retry is offered after them.
+            shareSettled = true
 
             if (studentOrg.wasVisited) {
                 false to "You have already shared your information with this organization."
@@ -134,4 +169,16 @@
             }
         } ?: (false to "There was an error trying to share your information. Please try again by tapping \"Share Email\".")
     }
+
+    /**
+     * Updates canRetryShare however the attempt ends, so a cancelled or failed lookup can be
+     * retried too.
+     */
+    private suspend fun runShareAttempt(): Pair<Boolean, String?> {
+        try {
+            return attemptShare()
+        } finally {
+            _canRetryShare.value = !shareSettled
+        }
+    }
 }
